The player-file conversion test cannot tell a real conversion from a hook that merely reads the old file. Alice's level 3 might come straight from her file, and nobody checks that the files were ever written. The test should prove that converted players live in the table and survive without their files, and that the server without a database really wrote the files.

The conversion test levels Bob to 7 through a hooked server. It then starts a server whose config.yml points at a port where nothing listens, so the plug-in is off, and levels Alice to 3 and Bob to 5. A third, hooked start expects Alice at 3 and Bob at 7. The comment there says that Alice comes from her converted file. Those two assertions pass just as well if the plug-in never writes Alice's row and only reads her file when no row exists. Either the hooked data manager or some fallback could hand back the file's contents. What the test is named for, converting files and keeping the rows, is never pinned down.

The test also takes for granted that the server without a database wrote player files at all. If the plug-in were somehow still partly in place, or the levels went nowhere, Alice's check would fail for a confusing reason. Nothing would point at the missing files.

I sharpen the test in two ways. First, right after the run without a database, I assert that world/playerdata holds exactly two entries, one each for Alice and Bob. Bob's first level went through the hook, and the other test expects no files while the hook is in, so those two are the only files expected. Second, after the converted joins, I delete whatever player files are left and start another hooked server on the same folder. There Alice must still be 3 and Bob still 7. With no file on disk, level 3 can only come from a row, so this is the proof that the conversion wrote to the table.

The deletion goes into a small private helper. It lists the playerdata folder and asserts that each delete succeeds. I do not assume whether conversion removes or keeps the files. If they are already gone, the listing is empty and nothing happens. If the folder is gone, the listing is null and it is skipped. Asserting on each delete means a file that stays on disk cannot silently let the file path answer again. I thought about renaming the table away and expecting a join to throw, as the save test does. That only shows the hook refuses to fall back, which the other test already covers. It says nothing about whether Alice's data made it into her row.

For example, with a correct conversion, the restart after the files are removed gives Alice 3 and Bob 7, the same as before. Take a plug-in that serves Alice from her file but never inserts her row. Today the test passes for it. With the stricter test, the restarted join finds no row and no file, so Alice comes back as a new player at level 0 (or the join fails) and the assertion catches it. No existing check is loosened: the earlier assertions and their comment stay as they are.

@@ -120,11 +120,20 @@
 		assertFalse(server.getPluginManager().getPlugin("PlayerSQL").isEnabled());
 		levelUp(server, "Alice", 3);
 		levelUp(server, "Bob", 5);
+		// Both levels must have gone to player files for there to be anything to convert.
+		assertEquals(2, new File(folder, "world/playerdata").list().length);
 
 		server = start(Server.create(version, folder), true);
 		// Alice comes from her converted file; Bob keeps his row's 7 over the file's 5.
 		assertEquals(3, server.join("Alice").expLevel);
 		assertEquals(7, server.join("Bob").expLevel);
+
+		// With the files gone, a restart reads only the table, so Alice's level must have been
+		// written to her row rather than read from her file.
+		deletePlayerFiles();
+		Server restarted = start(Server.create(version, folder), true);
+		assertEquals(3, restarted.join("Alice").expLevel);
+		assertEquals(7, restarted.join("Bob").expLevel);
 	}
 
 	/** Starts the server with the plug-in; without the database, config.yml names a port where none listens. */
@@ -141,6 +150,16 @@
 		return server;
 	}
 
+	/** Deletes the player files of the main world, so that only the table can supply the players. */
+	private void deletePlayerFiles() {
+		File[] files = new File(folder, "world/playerdata").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete());
+			}
+		}
+	}
+
 	private static WorldNBTStorage<?> dataManager(Server server, String world) {
 		return server.getWorld(world).getHandle().getDataManager();
 	}
